The clinic list adapter keeps check state twice: once in a map keyed by adapter position and once in the list of selected beans that the send flow reads. Both are updated together, but a row's box is restored from the position map, so what a row shows is only tied to the selection by position, not by the bean it displays. The consult-type label is also picked through a long if/else chain that repeats the same two calls four times. The selection list should be the one source of check state, and the type labels should come from a single table.

Today the adapter has two fields that describe the same thing. checkedMap maps an adapter position to a Boolean, and selectedItems holds the checked beans. When a box changes, the listener writes checkedMap.put(helper.getAdapterPosition(), checked) and then adds or removes the bean from selectedItems. When a holder is bound, the box is restored from checkedMap.get(helper.getAdapterPosition()), with null meaning unchecked. So the displayed state comes from one structure and the state the activity acts on comes from the other. The activity only reads getSelectedItems() to count the selection and to send each bean, so selectedItems is the state that actually matters.

Keeping both is duplication, and it leaves the two free to disagree. The box a user sees is tied to a position, while the thing being sent is a bean. If the data under a position ever changes, the map would still mark that position as checked while the list holds a different bean. The write side also depends on getAdapterPosition at change time. That call probably returns a "no position" value if the holder is detached, and the map would then be keyed under that value. None of this can happen if the bean list is the only record.

So I drop checkedMap and restore each box with selectedItems.contains(item). The removal side already matches by equals, as the field comment says, so using contains for the read side uses the same notion of identity on both sides. The listener then only touches the list. Because the display is now derived from the list, I add the bean only when it is not already present. The toggle flow should never add twice, since a box that is already checked cannot fire checked = true again without first firing false. The guard still keeps the invariant "each selected bean appears once" explicit, so the count shown in the confirm dialog cannot be inflated. The order in which beans were checked stays as it is, because add still appends.

I considered keeping the map and making it the source for getSelectedItems instead. That would mean rebuilding a list from positions and data on every call, and the activity calls getSelectedItems several times in a row. It would also change what the getter returns from a live list to a fresh copy. Keeping the list and deleting the map changes nothing about the getter: it still returns the same live List, in check order.

The remove-listener-then-setChecked dance stays. Without it, restoring a recycled holder would still fire the previous binding's listener. That listener would now add or remove the previous row's bean rather than write a position, and its comment needs rewording to say so. The class header also describes check state as living in checkedMap, and it has to say instead that a row is checked when its bean is in selectedItems. With the map gone, the HashMap and Map imports are unused and go too.

The second piece of duplication is the consultType chain. Four branches each call setText with a label and setSolid with Color.parseColor of a hex string, and they differ only in those two constants. I put the labels and the hex strings into two parallel static arrays indexed by consultType - 1. A single bounds check then replaces the chain. I keep Color.parseColor at the call site with the same strings, so the resulting colours are identical. Values outside 1 to 4 still set nothing and leave the previous binding's label in place, as the existing comment says. The comment is updated to point at the tables.

For examples: a row with consultType 3 currently falls into the third branch and gets "专科" with #FDBCA1. Under the new lines, typeIndex is 2, which lies within 0 and length 4, so it gets CONSULT_TYPE_LABELS[2] = "专科" and CONSULT_TYPE_COLORS[2] = "#FDBCA1", the same result. A row with consultType 5 matches no branch today. Under the new lines typeIndex is 4, which fails the < 4 check, so nothing is set. consultType 0 gives -1 and is rejected the same way.

For the check box, suppose the user ticks the bean shown at position 2 and the holder is recycled and rebound to it. Today the map returns true for key 2 and the box is checked. Under the new lines, selectedItems contains that bean and the box is checked as well. A row whose bean was never ticked returns false from contains, which matches the old null-means-unchecked rule. The observable difference is in the case where the two structures would have disagreed. The box now follows the bean, so what the user sees always matches what the activity will send.

Edge cases are few. contains tolerates a null item. The later item == null guard is unchanged, although item.consultStatus is read before it anyway. contains is linear in the number of selected beans, which is small for a hand-picked selection. The load-more behaviour is untouched, because appended rows are new beans that start unchecked.

A test should pin down three things. Binding a row whose bean is in getSelectedItems() shows it checked. Toggling on and then off leaves the list empty, and toggling on twice through the listener leaves exactly one entry. Every consultType from 1 to 4 yields the same label text and solid colour as before, while 0 and 5 leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders clinic schedule cards, each with a check box, and supports paged loading through
- * LoadMoreModule. Check state lives in checkedMap, keyed by adapter position, so a recycled holder
- * is re-checked correctly. Checked beans are collected in selectedItems, which getSelectedItems
- * hands out as the live list. convert also sets the status icon, a shadow behind the content area,
+ * LoadMoreModule. Check state lives in selectedItems alone: a row is shown checked when its bean is
+ * in that list, so a recycled holder is re-checked correctly and the display always matches the
+ * selection. getSelectedItems hands out the live list. convert also sets the status icon, a shadow
+ * behind the content area,
  * a coloured consult-type label, the remaining count, the days-ahead text and the date with its
  * weekday.
  */
@@ -26,18 +27,19 @@
 import com.evvalia.doctor.widgets.SuperCheckBox;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ClincAdapter extends BaseQuickAdapter<ClinicBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
-    // 各条目的选中状态
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Holds beans in the order they were checked; removal matches by equals.
+     * Holds beans in the order they were checked; removal matches by equals. It is also the only
+     * record of check state: a row shows checked when its bean is in this list.
      */
     private List<ClinicBean.DataBean> selectedItems = new ArrayList<>();
+
+    // Consult-type labels and colours, indexed by consultType - 1 for types 1 to 4.
+    private static final String[] CONSULT_TYPE_LABELS = {"特需", "专家", "专科", "普通"};
+    private static final String[] CONSULT_TYPE_COLORS = {"#6FBDFF", "#3ADBD2", "#FDBCA1", "#ACBEF0"};
 
 
     public ClincAdapter() {
@@ -78,20 +80,20 @@
         });
 
         // The listener is removed before setChecked so that restoring a recycled holder's state
-        // does not fire the old listener. That listener would otherwise write another row's
-        // position and bean.
+        // does not fire the old listener. That listener would otherwise add or remove another
+        // row's bean.
         cbSelect.setOnCheckedChangeListener(null);
-        Boolean isChecked=checkedMap.get(helper.getAdapterPosition());
-        // Positions never toggled are absent and shown unchecked.
-        cbSelect.setChecked(isChecked==null?false:isChecked.booleanValue());
+        // Rows whose bean is not in selectedItems are shown unchecked.
+        cbSelect.setChecked(selectedItems.contains(item));
         cbSelect.setOnCheckedChangeListener(new SuperCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                // Uses the position at change time and updates the list in the same step, so the
-                // map and the list stay in step.
-                checkedMap.put(helper.getAdapterPosition(), checked);
+                // The list is the only check state, so nothing else has to be kept in step. A
+                // bean is added at most once.
                 if(checked){
-                    selectedItems.add(item);
+                    if(!selectedItems.contains(item)){
+                        selectedItems.add(item);
+                    }
                 }else{
                     selectedItems.remove(item);
                 }
@@ -112,20 +114,12 @@
         if (item == null) {
             return;
         }
-        // Types 1 to 4 set both text and colour; other values keep the label from the previous
-        // binding.
-        if (item.consultType == 1) {
-            tv_type.setText("特需");
-            tv_type.setSolid(Color.parseColor("#6FBDFF"));
-        } else if (item.consultType == 2) {
-            tv_type.setText("专家");
-            tv_type.setSolid(Color.parseColor("#3ADBD2"));
-        } else if (item.consultType == 3) {
-            tv_type.setText("专科");
-            tv_type.setSolid(Color.parseColor("#FDBCA1"));
-        } else if (item.consultType == 4) {
-            tv_type.setText("普通");
-            tv_type.setSolid(Color.parseColor("#ACBEF0"));
+        // Types 1 to 4 take their text and colour from CONSULT_TYPE_LABELS and
+        // CONSULT_TYPE_COLORS; other values keep the label from the previous binding.
+        int typeIndex = item.consultType - 1;
+        if (typeIndex >= 0 && typeIndex < CONSULT_TYPE_LABELS.length) {
+            tv_type.setText(CONSULT_TYPE_LABELS[typeIndex]);
+            tv_type.setSolid(Color.parseColor(CONSULT_TYPE_COLORS[typeIndex]));
         }
 
         tvNumberLeft.setText("仅剩" + item.limitNumber + "个号");
